The object repository tool only looks at `input` elements, so every dropdown, text area and button on a page is left out of the printed rows. These have to be added by hand afterwards.

The label rules already expect dropdowns, since a `-listbox` name gets a `DDN_` prefix, but a real `select` element is never scanned. Each round should also cover `select`, `textarea` and `button` elements, with sensible label prefixes and locators that point at the right tag.

Rows for inputs must come out exactly as today, in the same order, so existing repositories still line up.

Today each round calls `driver.findElements(By.tagName("input"))`. For each element it reads the `id` and `type` attributes, reworks unstable GWT ids into a parent-based xpath, derives a label from the id and prints a tab-separated row when the locator is non-empty. Nothing else on the page is considered. A GWT list box is normally rendered as a `select`, a multi-line text box as a `textarea`, and buttons often as `button`, so none of them can ever produce a row. The label logic already has a `-listbox` branch that prepends `DDN_`. That branch can only fire for an input whose id, or whose parent's id or class when its id is generated, happens to contain `-listbox`, which is the wrong element to point a dropdown locator at. The gap is in the scan itself, not in the labelling.

The simplest way to widen the scan is to gather elements one tag at a time into a single list and keep the per-element loop. I put the tags in a small constant, `SCANNED_TAGS`, holding input, select, textarea and button, and fill an `ArrayList` from `findElements(By.tagName(...))` for each in turn. Inputs are collected first, so their rows keep their old block and order at the top of each printout. Selects, textareas and buttons follow, each group in page order. I considered one xpath union such as `//input | //select | ...`, which returns document order. That would interleave the new rows between the old ones and shift the input rows' positions. Grouping by tag keeps the existing output intact and only appends. The tags are disjoint, so no element is counted twice.

I also considered moving the loop body into a helper method called once per tag. It would read well, but it changes the indentation of the whole body without changing what it does. With a single combined list the body stays where it is. I rename `inputElement` to `element` and `inputs` to `elements`, because the old names would now be wrong for three of the four tags.

The body then needs to know which tag it is handling, and it must read that before the GWT branch runs. Once the id contains `gwt-uid`, the code swaps the element for its parent through `arguments[0].parentNode`, and from then on `getTagName()` returns the parent's tag. I read `element.getTagName().toLowerCase()` into `elementTag` right after fetching the element. The lower-casing is only a guard; Chrome already reports HTML tags in lower case.

The GWT branch has a hidden assumption: both of its xpaths end in the literal step `/input`. For a `select` or `textarea` inside a generated wrapper, that locator would point at nothing, or at some other input under the same parent. I replace the literal with `"/"+elementTag` in both the radio and the non-radio branch. For inputs `elementTag` is `input`, so the locator text is the same as before.

The radio test compares `eleType` with "radio". Through `getAttribute("type")` Selenium returns the property value, which is "select-one" or "select-multiple" for a select, "textarea" for a text area and "submit" or "button" for a button. None of them is "radio", so all new tags take the id-of-parent branch, which is what I want. The comment above the branch describes its locators as ending in `/input`, so I rewrite it to say the last step names the element's own tag and add a select example.

Labels need the most thought. The present chain tests `-textbox` or `date` first, then `-listbox`, then `-checkbox`, and leaves anything else bare. The `date` test is a plain substring match, so a button named `update-button` would be labelled `TXT_update-button` if buttons went through that chain. A dropdown without a `-listbox` suffix would get no prefix at all. So the new tags get their own branches ahead of the old chain. A select drops `-listbox` and gets `DDN_`. A textarea drops `-textarea` or `-textbox` and gets `TXT_`. A button drops `-button` and gets `BTN_`. The old `if` becomes an `else if` that only inputs reach, since their tag is `input`. That keeps every input label as it is today. I update the comment above the chain to say that the tag-based prefixes come first and that inputs keep the old order of tests.

Take an input with id `f$xname-textbox`. Before and after, the text after the last `$` with one more character dropped is `name-textbox`. It matches the `-textbox` test and becomes `TXT_name`, with selector type `id` and the original id as locator. Now take a select with id `f$xcountry-listbox` and transaction "T", page "P". Today it is never seen. With the change it gives `country-listbox`, then the select branch gives `DDN_country`, and the row reads T, P, DDN_country, id, f$xcountry-listbox.

A generated example shows the locator change. A textarea with id `gwt-uid-12` inside a div with id `f$xnotes-textarea` takes the non-radio GWT branch. The label starts as `f$xnotes-textarea`, is cut to `notes-textarea` and becomes `TXT_notes`. The locator is `//html/body//div[@id='f$xnotes-textarea']/textarea`. Had the step stayed `/input`, that row would point at the wrong element.

Some edge cases carry over on purpose. Elements with an empty id still produce no row, so a select or button without an id stays silent, as inputs do today. I considered falling back to the `name` attribute or, for buttons, the visible text. Button text gets messy, though: it can contain quotes, spaces and a trailing `$`, which would make the `$` substring logic throw. A name fallback would add rows for name-only inputs and change today's input output. Both are left out. The substring offset bug for a `$` in the last place is an existing quirk and is not part of this task. The new tags pass through it the same way inputs do.

Callers run the tool through `main` with a page URL as the only argument, so the signature and argument handling stay as they are. What changes for them is the printed text. A page with ids on its selects, text areas or buttons now prints extra rows after the input rows. On a login page whose submit is a `button` with an id, that means one more row. The row comment "Only inputs with a non-empty locator produce a row" becomes "elements". The file header and the class Javadoc get the same broader wording and state the group order.

The only new import is `java.util.ArrayList`. Everything else, `By.tagName`, `findElements`, `getTagName` and the JavaScript parent lookup, is already used in the file in the same way.

A test should pin down the things that matter. A page with an id'd input, select, textarea and button prints four rows in that order with the prefixes `TXT_`/`DDN_`/`TXT_`/`BTN_` as the ids suggest. An input row is byte-for-byte what it was before. A generated-id select under a wrapper div gets an xpath ending in `/select`. A button whose id contains `date` still gets `BTN_` rather than `TXT_`. Elements without an id produce no rows.

@@ -1,13 +1,15 @@
 /*
  * Drives a Chrome session through a fixed login and then runs a console loop in which the user
- * opens a page in the browser and names it. Each round scans every input element on the current
- * page, derives a label and a locator for each one, and collects one row per input in a string
- * that is printed at the end of the round. Typing exit at the first prompt ends the loop, closes
- * the console reader and quits the browser.
+ * opens a page in the browser and names it. Each round scans every input, select, textarea and
+ * button element on the current page, derives a label and a locator for each one, and collects
+ * one row per element in a string that is printed at the end of the round. Inputs come first,
+ * then selects, textareas and buttons, each group in page order. Typing exit at the first prompt
+ * ends the loop, closes the console reader and quits the browser.
  */
 package Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -20,10 +22,13 @@
 
 	/**
 	 * Interactive tool: logs in, then for each page the user opens prints tab-separated rows of
-	 * transaction, page, label, selector type and locator. An optional first argument gives the
-	 * portal's URL.
+	 * transaction, page, label, selector type and locator for its inputs, dropdowns, text areas
+	 * and buttons. An optional first argument gives the portal's URL.
 	 */
 	public class ObjectRepositoryCreation {
+
+		// Tags scanned on each page, in the order their rows are printed.
+		private static final String[] SCANNED_TAGS = { "input", "select", "textarea", "button" };
 
 		public static void main(String[] args) throws Exception{
 			WebDriver driver = null;
@@ -66,33 +71,42 @@
 				System.out.println("Enter Page :");
 				String page = scanner.nextLine();
 				System.out.println();
-				// Scans whatever page the browser is showing when Enter is pressed.
-				List<WebElement> inputs = driver.findElements(By.tagName("input"));
-				for (int i = 0; i < inputs.size(); i++) {
-					WebElement inputElement = inputs.get(i);
-					String eleID = inputElement.getAttribute("id");
-					String eleType= inputElement.getAttribute("type");
+				// Scans whatever page the browser is showing when Enter is pressed. Elements are
+				// gathered one tag at a time, so all inputs come first as before, followed by
+				// selects, textareas and buttons, each group in page order.
+				List<WebElement> elements = new ArrayList<WebElement>();
+				for (String scannedTag : SCANNED_TAGS) {
+					elements.addAll(driver.findElements(By.tagName(scannedTag)));
+				}
+				for (int i = 0; i < elements.size(); i++) {
+					WebElement element = elements.get(i);
+					// The tag is read before the gwt-uid branch swaps in the parent element, and
+					// is used for the last step of the xpath and for the label prefix below.
+					String elementTag = element.getTagName().toLowerCase();
+					String eleID = element.getAttribute("id");
+					String eleType= element.getAttribute("type");
 					String eleLabelName = eleID;
 					String selectorType = "id";
-					// Generated GWT ids are not stable, so the input is located through its parent element
+					// Generated GWT ids are not stable, so the element is located through its parent element
 					if (eleID.contains("gwt-uid")) {
 						// For a radio input the parent is matched by its class, and for any other
-						// input by its id, so a parent div with id f$xname-textbox gives
-						// //html/body//div[@id='f$xname-textbox']/input.
+						// element by its id; the last step names the element's own tag, so a parent
+						// div with id f$xname-textbox gives //html/body//div[@id='f$xname-textbox']/input
+						// and a select under a div with id f$xcountry-listbox ends in /select.
 						if(eleType.equalsIgnoreCase("radio")){
-							inputElement = (WebElement)((JavascriptExecutor)driver).executeScript("return arguments[0].parentNode;",inputElement);
-							eleID=inputElement.getAttribute("class");
-							String tag= inputElement.getTagName();
+							element = (WebElement)((JavascriptExecutor)driver).executeScript("return arguments[0].parentNode;",element);
+							eleID=element.getAttribute("class");
+							String tag= element.getTagName();
 							eleLabelName=eleID;
 							selectorType = "xpath";
-							eleID="//html/body//"+tag+"[@class='"+eleID+"']/input";
+							eleID="//html/body//"+tag+"[@class='"+eleID+"']/"+elementTag;
 						}else{
-							inputElement = (WebElement)((JavascriptExecutor)driver).executeScript("return arguments[0].parentNode;",inputElement);
-							eleID=inputElement.getAttribute("id");
-							String tag= inputElement.getTagName();
+							element = (WebElement)((JavascriptExecutor)driver).executeScript("return arguments[0].parentNode;",element);
+							eleID=element.getAttribute("id");
+							String tag= element.getTagName();
 							eleLabelName=eleID;
 							selectorType = "xpath";
-							eleID="//html/body//"+tag+"[@id='"+eleID+"']/input";
+							eleID="//html/body//"+tag+"[@id='"+eleID+"']/"+elementTag;
 						}
 
 					} 
@@ -107,9 +121,20 @@
 						}
 						
 					}
-					// The textbox and date test comes first, and a name containing date gets TXT_
+					// Selects, textareas and buttons are prefixed by their tag after dropping their
+					// own suffix, so country-listbox on a select ends as DDN_country. For inputs the
+					// textbox and date test comes first, and a name containing date gets TXT_
 					// with nothing removed, so name-textbox ends as TXT_name.
-					if(eleLabelName.contains("-textbox")||eleLabelName.contains("date")){
+					if(elementTag.equals("select")){
+						eleLabelName=eleLabelName.replace("-listbox", "");
+						eleLabelName="DDN_"+eleLabelName;
+					}else if(elementTag.equals("textarea")){
+						eleLabelName=eleLabelName.replace("-textarea", "").replace("-textbox", "");
+						eleLabelName="TXT_"+eleLabelName;
+					}else if(elementTag.equals("button")){
+						eleLabelName=eleLabelName.replace("-button", "");
+						eleLabelName="BTN_"+eleLabelName;
+					}else if(eleLabelName.contains("-textbox")||eleLabelName.contains("date")){
 						eleLabelName=eleLabelName.replace("-textbox", "");
 						eleLabelName="TXT_"+eleLabelName;
 					}else if(eleLabelName.contains("-listbox")){
@@ -120,7 +145,7 @@
 						eleLabelName="CHK_"+eleLabelName;
 					}
 
-					// Only inputs with a non-empty locator produce a row.
+					// Only elements with a non-empty locator produce a row.
 					if (!eleID.isEmpty()) {
 						strOR = strOR + (transaction + "\t" + page + "\t" + eleLabelName + "\t" + selectorType + "\t" + eleID)
 								+ "\n";
